The three state tabs on the sale plan list each carry a click handler that repeats the same six styling calls in a different order of blue and grey. Each handler also resets paging that the reload resets anyway, and the search confirm does the same. Adding a tab or changing a colour means editing three near-copies and hoping they stay in step. I want one place that decides how the selected and unselected tabs look and how a tab reloads the list. What the user sees and what is sent to the server should stay exactly as it is.

Today each of tv_no_start, tv_going and tv_finish gets its own anonymous click listener. Each listener sets the background of all three LinearLayouts, choosing bg_round_blue_30 for itself and bg_round_gray_30 for the others. It sets the text colour of all three TextViews, "#FFFFFF" for itself and "#000000" for the others. Then it assigns state to "1", "2" or "3", sets isxia to true and nuber to 1, and calls requestGetList(true). The three bodies differ only in which pair is highlighted and which state string is stored.

The paging resets in those listeners do nothing. requestGetList, when isShow is true, shows the loading dialog and then itself sets isxia = true and nuber = 1 before it builds the RequesBean. So the listeners write the same two fields twice in a row. The search dialog's sure callback has the same pattern: it clears mList, sets nuber = 1 and isxia = true, notifies the adapter, and calls requestGetList(true), which sets both fields again. Nothing between those assignments and the call reads either field, so the early writes can go.

I will pull the tab logic into a private selectTab(String newState). It styles each tab pair by comparing newState with that tab's value, stores state, and calls requestGetList(true). A small styleTab(LinearLayout, TextView, boolean selected) picks the drawable and colour for one pair. Each listener shrinks to a single call. I considered a loop over arrays of the views, but the file keeps its views as named fields and builds no collections of them. Three explicit styleTab calls read more plainly and keep the style of the file. I also considered keeping the isxia and nuber lines in the listeners for clarity, but that would leave the double write in place. The cleaner contract is that requestGetList(true) owns the reset, and I will say so in its javadoc, so later callers know they need not reset paging themselves.

The order of visible effects stays the same. For each pair the background is set before the text colour, and the pairs are handled in the order no_start, going, finish, as before. State is stored before the request, so the RequesBean built inside requestGetList still carries the new value. The old comment above the listeners still describes the behaviour: each tab highlights itself, greys the other two, and reloads page 1 with its state, and because isxia is true the reply replaces the rows. I will keep it and only note that the work now happens in selectTab. The comment in sure about clearing rows before the new request stays true, because mList.clear() and notifyDataSetChanged still run before requestGetList(true).

Take an example. The user has loaded three pages under "未开始", so nuber is 3 and isxia is false after the last load-more, and then taps tv_going. Under the present lines, the listener makes ll_going blue and tv_going white and turns the others grey and black. It sets state to "2", isxia to true and nuber to 1, and requestGetList(true) sets isxia and nuber to the same values again. The request goes out with state "2" and page "1". Under the new lines, selectTab("2") produces the same three styling results. It sets state to "2", and requestGetList(true) performs the single reset, so the request again carries state "2" and page "1". The reply then clears and refills mList exactly as before.

A second example is the search confirm with only a product name filled in. Today the icon turns red, the six filter fields are stored, mList is cleared, and nuber and isxia are set twice before the request for page "1" goes out. After the change the same fields are stored and the list is cleared and notified. requestGetList(true) sets isxia = true and nuber = 1 just before it builds the RequesBean, so the request still goes out for page "1" with the new filters.

There are few edge cases. The default state of "1" still matches the value selectTab("1") stores, so the comment on that field remains accurate. selectTab compares with "1".equals(newState) and the like, so a value other than the three would grey every tab. Only the three listeners call it, each with a literal, so that cannot happen today. Refresh and load-more do not pass through requestGetList(true) and keep setting their own paging, and nothing about them changes. No public name changes, and the way the activity is opened from the home screen and from the visit plan test is untouched.

A test should pin down that tapping each tab leaves exactly one tab with the blue background and white text and the other two grey with black text. It should also check that the request after a tab tap carries that tab's state and page "1", even when a load-more had raised the page first. For the search path, it should confirm that the request after confirming the dialog asks for page "1" with the chosen filters.

@@ -178,7 +178,8 @@
 
     /**
      * isShow is true for user actions that restart the list: it shows the loading dialog and
-     * forces page 1. Refresh and load-more pass false and keep the paging their listeners set.
+     * forces page 1 by resetting isxia and nuber, so those callers need not reset them first.
+     * Refresh and load-more pass false and keep the paging their listeners set.
      */
     private void requestGetList(boolean isShow) {
         if(isShow){
@@ -263,8 +264,6 @@
                         // The old rows are cleared and the view is told before the new request, so
                         // results from the previous filter are not shown while the search loads.
                         mList.clear();
-                        nuber = 1;
-                        isxia = true;
                         salePlanDetailAdapter.notifyDataSetChanged();
                         requestGetList(true);
                     }
@@ -277,53 +276,26 @@
         });
 
         // Each tab highlights itself, greys the other two and reloads page 1 with its state value
-        // ("1", "2" or "3"). The old rows stay visible until a reply arrives; because isxia is
-        // true, that reply replaces them.
+        // ("1", "2" or "3") through selectTab. The old rows stay visible until a reply arrives;
+        // because isxia is true, that reply replaces them.
         tv_no_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_no_start.setBackgroundResource(R.drawable.bg_round_blue_30);
-                tv_no_start.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_going.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_going.setTextColor(Color.parseColor("#000000"));
-                ll_finish.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_finish.setTextColor(Color.parseColor("#000000"));
-                state = "1";
-                isxia = true;
-                nuber = 1;
-                requestGetList(true);
+                selectTab("1");
             }
         });
 
         tv_going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_no_start.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_no_start.setTextColor(Color.parseColor("#000000"));
-                ll_going.setBackgroundResource(R.drawable.bg_round_blue_30);
-                tv_going.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_finish.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_finish.setTextColor(Color.parseColor("#000000"));
-                state = "2";
-                isxia = true;
-                nuber = 1;
-                requestGetList(true);
+                selectTab("2");
             }
         });
 
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_no_start.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_no_start.setTextColor(Color.parseColor("#000000"));
-                ll_going.setBackgroundResource(R.drawable.bg_round_gray_30);
-                tv_going.setTextColor(Color.parseColor("#000000"));
-                ll_finish.setBackgroundResource(R.drawable.bg_round_blue_30);
-                tv_finish.setTextColor(Color.parseColor("#FFFFFF"));
-                state = "3";
-                isxia = true;
-                nuber = 1;
-                requestGetList(true);
+                selectTab("3");
             }
         });
 
@@ -349,6 +321,23 @@
         }else{
             iv_image.setImageResource(R.drawable.icon_search_title);
         }
+    }
+
+    /**
+     * Highlights the tab whose state value is newState, greys the other two, stores the state and
+     * reloads page 1. requestGetList(true) resets isxia and nuber.
+     */
+    private void selectTab(String newState) {
+        styleTab(ll_no_start, tv_no_start, "1".equals(newState));
+        styleTab(ll_going, tv_going, "2".equals(newState));
+        styleTab(ll_finish, tv_finish, "3".equals(newState));
+        state = newState;
+        requestGetList(true);
+    }
+
+    private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.bg_round_blue_30 : R.drawable.bg_round_gray_30);
+        text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
     }
 
     /**
